ReaderResources lists matched ids side by side but gives no help in choosing among them. Day and night forms, plain and selected forms, bold and normal text styles, enter and exit menu animations, and the numbered backgrounds are all bare fields, so each caller must spell out the pairing or numbering itself, where a slip still compiles. The holder should answer these choices itself, including which background tile a view id stands for, and give a recognisable "none" for numbers outside a set. Existing ids keep their names and values, and the popup background's night mask stays a separate id.

The holder is a flat list of int fields, and its own comments admit the gap. Above color_ed424b_night it says that the choice between the plain and the _night entry is up to the code that reads them. Above the v641_read_menu_bg entries it says that the holder has no logic for choosing between an id and its _selected counterpart. Both statements are true today, and both describe work pushed onto every caller.

That matters because of what the file header already warns about: everything is a plain int, so the compiler cannot tell one id from another. A caller who writes night ? color_ed424b : color_ed424b_night has the pair backwards, and it compiles, loads and simply looks wrong. A caller who writes a six-way choice for the menu backgrounds can repeat one number just as quietly. The pairing rule is visible in the names, so the place that owns the names should own the rule.

I know that callers pass these fields straight to the platform: a comment popup hands pop_day_sanjiao to setImageResource, and the menu view loads reader_menu_top_enter and reader_menu_top_exit separately. Those uses must keep working as they are, so I leave every existing field alone and only put static methods beside them. Nobody is forced to move, and callers can switch to the methods one at a time.

For the two-state sets a boolean is enough. ed424bColor takes night; loadingBackground, popArrow, menuProgressBarBackground and menuSeekBarThumb do the same for drawables. ttsStopBackground takes selected, textAppearance takes bold, and menuTop and menuBottom take entering. Each is one conditional over two fields. The parameter name always describes the true case, and true always picks the _night, _selected, Bold or _enter field, so the reading direction is the same throughout the holders.

I do not pair everything that looks like a pair. pop_bg_night_mask is named as a mask, not as a night background, and it is probably drawn over pop_bg_day and not in its place. A method that swapped one for the other would give a plausible but wrong answer, so I write that down next to the field. Likewise reader_menu_enter_alpha has no exit form, and v641_read_menu_bg_customer has neither a number nor a _selected form, so each is reachable only as a field.

The numbered sets need more care, because a number can be wrong in a way a boolean cannot. menuBackground takes a number and the selected flag, readBackground takes a number, and styleBackgroundView does the same for the tile views. The numbers are exactly those in the resource names, counted from 1. Shifting to a zero-based index would make menuBackground(0, false) mean v641_read_menu_bg1, which is precisely the sort of mismatch I want to avoid.

The readbg set has gaps. The comment there already says that only the listed numbers exist, and explains why readbg10 sorts before readbg4. So readBackground cannot be a range check with arithmetic; it has to name its seven members: 1, 4, 5, 7, 8, 9 and 10. A switch with one case per existing number says this plainly, and the comment above the fields now points to what happens for the missing ones.

For a number outside a set I return NO_ID, which is 0, instead of throwing. Asking whether there is a background 6 is a fair question when the set has holes, and the number may well come from a stored preference, though that is still to be checked in the callers. Zero is never a valid resource id, so the result cannot be confused with a real one. The price is that a caller who ignores the possibility finds out later, which is why the comment on NO_ID says to compare before use.

Two concrete inputs show the difference. For tile 3 in its selected state, a caller today must find v641_read_menu_bg3_selected itself; with the method, menuBackground(3, true) returns that field and menuBackground(3, false) returns v641_read_menu_bg3. For 7, which has no such background, menuBackground gives NO_ID with either flag. Similarly readBackground(10) returns readbg10, while readBackground(6) returns NO_ID.

The view side also needs the opposite direction. A click handler holds a view id and wants to know which tile it is, so styleBackgroundNumber turns imgStylebg4 into 4 and any other id into 0. I build it by walking the numbers through styleBackgroundView, so the two directions cannot drift apart. A second hand-written table would be shorter to read but would be one more place to mistype. The walk covers six entries at most, so its cost does not matter.

There is a reason not to write that reverse lookup as a switch over ids. In library modules the fields of R are not compile-time constants, so a case label such as imgStylebg1 would not compile there. I do not want the holder to depend on which kind of module it lives in. Switching only over the numbers avoids the question, and I record the rule in the header so that the next lookup follows it.

I considered resolving names at run time, by joining "readbg" with a number and asking Resources for the identifier. It would shrink the numbered methods to a line each, but it gives up what the header promises: a removed resource stops this file from compiling. It would also need a Context. Computing ids as an offset from the first is worse, since nothing guarantees that R hands out neighbouring values. A separate object holding all day or all night ids would cut across the grouping by resource type.

Some comments have to change along with this. The header says each field copies an R field, which stops being true once NO_ID and the two count constants exist, so it now speaks of resource fields. The remarks that the choice is up to the reader, and that there is no choosing logic, are replaced by the names of the methods. MENU_BACKGROUND_COUNT and STYLE_BACKGROUND_COUNT are both 6, kept apart because one counts drawables and the other views. That tile n shows menu background n is probably the intent, but I leave callers to make that link by number.

A test should pin both answers of every boolean method, since a swapped conditional is the likeliest mistake. For the numbered ones it should check each member, then 0, a negative number and the first number past the end, plus 2, 3 and 6 for the readbg gaps. For the tiles, a round trip from 1 to STYLE_BACKGROUND_COUNT through styleBackgroundView and back should return the same number, and an unrelated id such as yuepiao_bubble should return 0.

@@ -1,16 +1,29 @@
 /*
- * Gathers the reader engine's resource ids into nested holders by resource type. Each field copies
- * the R field of the same name and type, so its value follows R on every build, and a resource
- * that is removed makes this file stop compiling. All fields are plain int ids, so the compiler
+ * Gathers the reader engine's resource ids into nested holders by resource type. Each resource
+ * field copies the R field of the same name and type, so its value follows R on every build, and a
+ * resource that is removed makes this file stop compiling. All ids are plain ints, so the compiler
  * cannot catch an id passed to a getter of another type; that only shows at run time.
+ *
+ * Some ids come in sets: two forms of one thing, such as day and night or plain and selected, or a
+ * run of numbers. The static methods pick one member of such a set from a flag or a number, so that
+ * the rule behind the names is written down once. They return only ids that the same holder has as
+ * fields, or NO_ID for a number that is not in the set. Switches here go over the numbers and never
+ * over ids, because the fields of R are not compile-time constants in library modules.
  */
 package com.jaltelio.QDReader.readerengine;
 
 /**
  * Holds the resource ids that the reader engine uses, grouped by resource type, under the names
- * of the app's resources (R).
+ * of the app's resources (R), and picks single ids out of the sets that have two forms or numbered
+ * members.
  */
 public final class ReaderResources {
+
+    /**
+     * Returned by the numbered lookups for a number that is not in the set. It is 0, which is never
+     * the id of a resource, so compare the result with it before loading anything.
+     */
+    public static final int NO_ID = 0;
 
     /** Animation resource ids. */
     public static final class AnimRes {
@@ -23,6 +36,25 @@
         public static final int reader_menu_enter_alpha = R.anim.reader_menu_enter_alpha;
         public static final int reader_menu_top_enter = R.anim.reader_menu_top_enter;
         public static final int reader_menu_top_exit = R.anim.reader_menu_top_exit;
+
+        /**
+         * Picks the animation of the top menu bar. reader_menu_enter_alpha has no exit form, so it
+         * is reachable only as a field.
+         *
+         * @param entering true when the bar comes in, false when it goes out
+         */
+        public static int menuTop(boolean entering) {
+            return entering ? reader_menu_top_enter : reader_menu_top_exit;
+        }
+
+        /**
+         * Picks the animation of the bottom menu bar.
+         *
+         * @param entering true when the bar comes in, false when it goes out
+         */
+        public static int menuBottom(boolean entering) {
+            return entering ? reader_menu_bottom_enter : reader_menu_bottom_exit;
+        }
     }
 
     /** Colour resource ids. */
@@ -37,8 +69,8 @@
         public static final int color_alpha_9b9b9b = R.color.color_alpha_9b9b9b;
         public static final int color_ed424b = R.color.color_ed424b;
         /**
-         * The plain and _night entries are separate resources; which of the two is used is up to
-         * the code that reads them.
+         * The plain and _night entries are separate resources; ed424bColor(boolean) picks one of
+         * the two by reading mode.
          */
         public static final int color_ed424b_night = R.color.color_ed424b_night;
         public static final int readmenu_toolbar_press_color = R.color.readmenu_toolbar_press_color;
@@ -48,6 +80,16 @@
          * from android.graphics.Color.WHITE.
          */
         public static final int white = R.color.white;
+
+        /**
+         * Picks the ed424b colour id for the reading mode. The result is still an id and has to be
+         * resolved like the fields above.
+         *
+         * @param night true for night mode, false for day mode
+         */
+        public static int ed424bColor(boolean night) {
+            return night ? color_ed424b_night : color_ed424b;
+        }
     }
 
     /** Dimension resource ids. */
@@ -71,12 +113,17 @@
         public static final int loading_bg_day = R.drawable.loading_bg_day;
         public static final int loading_bg_night = R.drawable.loading_bg_night;
         public static final int pop_bg_day = R.drawable.pop_bg_day;
+        /**
+         * Named as a mask and not as a night background, so no method here offers it in place of
+         * pop_bg_day.
+         */
         public static final int pop_bg_night_mask = R.drawable.pop_bg_night_mask;
         public static final int pop_day_sanjiao = R.drawable.pop_day_sanjiao;
         public static final int pop_night_sanjiao = R.drawable.pop_night_sanjiao;
         /**
          * Entries are in plain character order, which is why readbg10 comes before readbg4; only
-         * the readbg numbers listed here exist in this holder.
+         * the readbg numbers listed here exist in this holder, and readBackground(int) returns
+         * NO_ID for any other.
          */
         public static final int readbg1 = R.drawable.readbg1;
         public static final int readbg10 = R.drawable.readbg10;
@@ -92,8 +139,10 @@
         public static final int v5_qdtoast_bg = R.drawable.v5_qdtoast_bg;
         public static final int v5_read_mark_note_1 = R.drawable.v5_read_mark_note_1;
         /**
-         * Each v641_read_menu_bg id is followed by its _selected counterpart; these are two
-         * separate ids, and this holder has no logic for choosing between them.
+         * Each numbered v641_read_menu_bg id is followed by its _selected counterpart; these are
+         * two separate ids, and menuBackground(int, boolean) picks one by number and state.
+         * v641_read_menu_bg_customer has neither a number nor a counterpart, so it is reachable
+         * only as a field.
          */
         public static final int v641_read_menu_bg1 = R.drawable.v641_read_menu_bg1;
         public static final int v641_read_menu_bg1_selected = R.drawable.v641_read_menu_bg1_selected;
@@ -112,7 +161,8 @@
         public static final int v641_read_menu_progressbar_bg_night = R.drawable.v641_read_menu_progressbar_bg_night;
         /**
          * The thumb and progress-bar entries come in plain and _night forms, again as separate
-         * resources.
+         * resources; menuSeekBarThumb(boolean) and menuProgressBarBackground(boolean) pick one by
+         * reading mode.
          */
         public static final int v641_read_menu_seekbar_thumb = R.drawable.v641_read_menu_seekbar_thumb;
         public static final int v641_read_menu_seekbar_thumb_night = R.drawable.v641_read_menu_seekbar_thumb_night;
@@ -140,6 +190,111 @@
          * character.
          */
         public static final int v7_xitongziti_huise = R.drawable.v7_xitongziti_huise;
+
+        /**
+         * How many numbered menu backgrounds there are; menuBackground(int, boolean) knows the
+         * numbers from 1 up to and including this one.
+         */
+        public static final int MENU_BACKGROUND_COUNT = 6;
+
+        /**
+         * Picks the loading background for the reading mode.
+         *
+         * @param night true for night mode, false for day mode
+         */
+        public static int loadingBackground(boolean night) {
+            return night ? loading_bg_night : loading_bg_day;
+        }
+
+        /**
+         * Picks the popup arrow for the reading mode.
+         *
+         * @param night true for night mode, false for day mode
+         */
+        public static int popArrow(boolean night) {
+            return night ? pop_night_sanjiao : pop_day_sanjiao;
+        }
+
+        /**
+         * Picks the background shape of the TTS stop entries.
+         *
+         * @param selected true for the entry that is currently chosen
+         */
+        public static int ttsStopBackground(boolean selected) {
+            return selected ? readmenu_tts_stop_bg_selected_shape : readmenu_tts_stop_bg_shape;
+        }
+
+        /**
+         * Picks the background of the menu's progress bar for the reading mode.
+         *
+         * @param night true for night mode, false for day mode
+         */
+        public static int menuProgressBarBackground(boolean night) {
+            return night ? v641_read_menu_progressbar_bg_night : v641_read_menu_progressbar_bg;
+        }
+
+        /**
+         * Picks the thumb of the menu's seek bars for the reading mode.
+         *
+         * @param night true for night mode, false for day mode
+         */
+        public static int menuSeekBarThumb(boolean night) {
+            return night ? v641_read_menu_seekbar_thumb_night : v641_read_menu_seekbar_thumb;
+        }
+
+        /**
+         * Picks a numbered menu background in its plain or selected form.
+         *
+         * @param number the number in the resource name, from 1 to MENU_BACKGROUND_COUNT
+         * @param selected true for the _selected form
+         * @return the drawable id, or NO_ID if there is no background with that number
+         */
+        public static int menuBackground(int number, boolean selected) {
+            switch (number) {
+                case 1:
+                    return selected ? v641_read_menu_bg1_selected : v641_read_menu_bg1;
+                case 2:
+                    return selected ? v641_read_menu_bg2_selected : v641_read_menu_bg2;
+                case 3:
+                    return selected ? v641_read_menu_bg3_selected : v641_read_menu_bg3;
+                case 4:
+                    return selected ? v641_read_menu_bg4_selected : v641_read_menu_bg4;
+                case 5:
+                    return selected ? v641_read_menu_bg5_selected : v641_read_menu_bg5;
+                case 6:
+                    return selected ? v641_read_menu_bg6_selected : v641_read_menu_bg6;
+                default:
+                    return NO_ID;
+            }
+        }
+
+        /**
+         * Picks a page background by the number in its resource name. The numbers have gaps, so a
+         * number between two known ones can be missing too.
+         *
+         * @param number the number in the resource name, e.g. 10 for readbg10
+         * @return the drawable id, or NO_ID if there is no background with that number
+         */
+        public static int readBackground(int number) {
+            switch (number) {
+                case 1:
+                    return readbg1;
+                case 4:
+                    return readbg4;
+                case 5:
+                    return readbg5;
+                case 7:
+                    return readbg7;
+                case 8:
+                    return readbg8;
+                case 9:
+                    return readbg9;
+                case 10:
+                    return readbg10;
+                default:
+                    return NO_ID;
+            }
+        }
     }
 
     /** Layout resource ids. */
@@ -263,6 +418,15 @@
          * A style id, so it can be passed as the theme argument of a Dialog constructor.
          */
         public static final int loadingDialog = R.style.loadingDialog;
+
+        /**
+         * Picks the text appearance by weight.
+         *
+         * @param bold true for the bold style, false for the normal one
+         */
+        public static int textAppearance(boolean bold) {
+            return bold ? QDTextAppearanceBold : QDTextAppearanceNormal;
+        }
     }
 
     /** View ids. */
@@ -316,7 +480,9 @@
         public static final int imgStylebg4 = R.id.imgStylebg4;
         public static final int imgStylebg5 = R.id.imgStylebg5;
         /**
-         * imgStylebg1 to imgStylebg6 are six separate ids, listed in order.
+         * imgStylebg1 to imgStylebg6 are six separate ids, listed in order. Their values need not
+         * be consecutive, so go through styleBackgroundView(int) and styleBackgroundNumber(int)
+         * instead of calculating with them.
          */
         public static final int imgStylebg6 = R.id.imgStylebg6;
         public static final int imgTest = R.id.imgTest;
@@ -459,5 +625,52 @@
          * stays the same across every layout that uses it.
          */
         public static final int yuepiao_bubble = R.id.yuepiao_bubble;
+
+        /**
+         * How many imgStylebg views there are; they are numbered from 1 up to and including this
+         * number.
+         */
+        public static final int STYLE_BACKGROUND_COUNT = 6;
+
+        /**
+         * Picks an imgStylebg view id by its number.
+         *
+         * @param number the number in the id's name, from 1 to STYLE_BACKGROUND_COUNT
+         * @return the view id, or NO_ID if there is no such view
+         */
+        public static int styleBackgroundView(int number) {
+            switch (number) {
+                case 1:
+                    return imgStylebg1;
+                case 2:
+                    return imgStylebg2;
+                case 3:
+                    return imgStylebg3;
+                case 4:
+                    return imgStylebg4;
+                case 5:
+                    return imgStylebg5;
+                case 6:
+                    return imgStylebg6;
+                default:
+                    return NO_ID;
+            }
+        }
+
+        /**
+         * Tells which imgStylebg view an id stands for, e.g. in a click listener that several views
+         * share. This is the reverse of styleBackgroundView(int).
+         *
+         * @param viewId any view id
+         * @return the number from 1 to STYLE_BACKGROUND_COUNT, or 0 if the id is none of these views
+         */
+        public static int styleBackgroundNumber(int viewId) {
+            for (int number = 1; number <= STYLE_BACKGROUND_COUNT; number++) {
+                if (styleBackgroundView(number) == viewId) {
+                    return number;
+                }
+            }
+            return 0;
+        }
     }
 }
